The interactive-element codec can write UseCustomDraw="true" with no CustomDraw child whenever an element is flagged as clipped but has no clip. Reading such data back gives an element that claims a clip it does not have. A clip that cannot be written as an element tree is not handled cleanly either. I would like an opt-in setting on the codec that keeps the flag and the child in agreement, in both directions. Data written and read with the setting off must stay exactly as it is today.

The common-property writer emits UseCustomDraw straight from action.isClipped(). Later it writes the CustomDraw child only when action.isClipped() is true and action.getClip() is not null. The comment above that block already admits the consequence: UseCustomDraw can be true in the output with no CustomDraw child. The reader mirrors this. It sets the clipped flag from UseCustomDraw, and then readCustomDraw attaches a group only if a CustomDraw node exists and has entries. So an element written with clipped = true and clip = null comes back with the flag set and no clip. Any consumer that trusts the flag and reaches for the clip is probably in for a surprise.

There is a second, quieter case on the write side. When the clip is not null but is not an Element2, the block still opens CustomDraw. It then hands writeAnnotation the null that CastHelper.tryCast returns, and findHandler gets null. What happens then depends on the saver and is at best an empty or broken child. On the read side, tryCast to ElementGroup2 can likewise yield null when the first entry is some other kind of node. setClip then clears the clip while the flag stays set.

I do not want to change the default output. UseCustomDraw is part of a stored format that existing readers and saved documents rest on. Some subclass or downstream tool may even rely on the flag surviving without a clip. So the behaviour becomes an option on the codec, off by default. When the option is off, every line of output and every read-back value stays exactly as now.

The option is a private boolean on ActionCodec with an is/set accessor pair, named isCustomDrawFlagNormalized and setCustomDrawFlagNormalized. It lives on the abstract base rather than on the saver because the four subclasses all funnel through writeProperties and readProperties. ButtonSerializer, CheckBoxHandler, ComboBoxCodec and TextFieldSerializer then get it without touching any of their hooks. Subclasses construct through the implicit super constructor, so a field initialised to false changes nothing for them.

On the write side I factor the "is there a CustomDraw child to write" decision into one private helper, hasCustomDraw. Without the option it returns exactly the old condition: clipped and clip not null. With the option it also requires that the clip casts to Element2. That is the only shape writeAnnotation can handle, since it looks up a codec with findHandler for an Element2. The UseCustomDraw property then takes the helper's answer when the option is on, and action.isClipped() when it is off. The CustomDraw block uses the same helper as its condition.

I considered computing the helper's result once and reusing it for both the flag and the block. But the old condition was evaluated after writeActionFields ran. To keep the default path identical even for a hook that touches the clip, I call the helper again at the block. In normalised mode the two calls agree as long as writeActionFields leaves the clip alone, which the existing subclasses very probably do.

Another route would be to stop writing UseCustomDraw altogether and let readers infer it from the child. That changes the format for everyone, so I reject it. I also reject making readCustomDraw return a boolean. It is public and void, and a subclass override with a void return would stop compiling. The read-side fix therefore sits in readProperties, right after readCustomDraw. If the option is on, the action is clipped, and getClip() is still null, the flag is cleared with setClipped(false).

Placing that check before readActionFields is deliberate. The existing comment says subclass hooks run with the clip already set. With the option on they now also see a flag that agrees with it. I extend that comment to say so. The opening comment of readProperties claims every missing property keeps the value from createAction. That is no longer strictly true when normalisation clears a flag that createAction set, so I amend that sentence too. The class header gains a short description of the setting so the next reader does not have to find it in the body.

Take an example under the present lines. A button has label "OK", clipped = true and clip = null. It writes Name="OK", UseCustomDraw true, no CustomDraw element, and then Origin. Read back through a fresh createAction whose clip is null, it has clipped = true and clip = null. With the option on, the same button writes UseCustomDraw false and still no CustomDraw element. Reading it back gives clipped = false and clip = null. The object that was written was inconsistent, and the saved data is not.

Now take a clipped element whose clip is a non-Element2 object. Today it opens CustomDraw and passes null into writeAnnotation. With the option on, hasCustomDraw returns false, so no CustomDraw element is opened and UseCustomDraw is written as false. With the option off, the old path runs unchanged, including its problem. That is the price of not altering default output.

One edge on reading is older data written without the option, carrying UseCustomDraw true and no child. A reader with the option on now repairs such data on load. The same goes for a CustomDraw node whose first entry is not an ElementGroup2. readCustomDraw sets the clip to null there, and the new check then clears the flag. An element whose UseCustomDraw is absent but whose createAction instance starts clipped without a clip is also cleared. I think that is right, because the point of the option is that the returned object is consistent, whatever the source of the inconsistency.

ComboBoxCodec calls writeAnnotation directly from writeCustomDrawFields for its items' clips. That path does not go through hasCustomDraw and is untouched. Normalisation covers the common properties of the action itself, not item-level content that a subclass writes on its own.

A test should pin several things. With the option off, output for a clipped action without a clip still carries UseCustomDraw true and no child, byte for byte as before. With it on, the flag is written false and no CustomDraw element appears. A clipped action with an Element2 clip writes true plus the child in both modes. On reading with the option on, UseCustomDraw true without CustomDraw yields isClipped() false, and with a proper group yields true with the group attached. The same inputs with the option off keep today's values. It is also worth asserting that readActionFields observes the cleared flag, since hooks may branch on it.

@@ -6,6 +6,10 @@
  * the subclass build the instance with createAction, sets each common value the reader finds,
  * attaches the CustomDraw content, and calls readActionFields last. Nested trees are written
  * depth-first through the codec the saver finds for each element.
+ *
+ * An opt-in setting keeps UseCustomDraw in agreement with the CustomDraw child. When it is on,
+ * the flag is written true only if a CustomDraw child is written, and a flag read back without a
+ * usable CustomDraw group is cleared. When it is off, output and read-back values are unchanged.
  */
 package com.aspose.page.internal.appearancexml;
 
@@ -27,24 +31,49 @@
 
     protected abstract BaseElement createAction();
 
+    /**
+     * When set, UseCustomDraw is kept in step with the CustomDraw child on write and on read.
+     * Off by default, so existing data is written and read exactly as before.
+     */
+    private boolean customDrawFlagNormalized;
+
+    /**
+     * Tells whether UseCustomDraw is kept in agreement with the CustomDraw child.
+     */
+    public boolean isCustomDrawFlagNormalized() {
+        return customDrawFlagNormalized;
+    }
+
+    /**
+     * Turns on or off the agreement between UseCustomDraw and the CustomDraw child. When on, a
+     * clipped element without a writable clip is written with UseCustomDraw false, and an element
+     * read with the flag set but no CustomDraw group comes back unclipped.
+     */
+    public void setCustomDrawFlagNormalized(boolean value) {
+        customDrawFlagNormalized = value;
+    }
+
     @Override
     protected void writeProperties(Element2 element, ResourceSaver saver) {
         BaseElement action = CastHelper.tryCast(element, BaseElement.class);
 
         // The XML names do not follow the accessors: Name holds the label, IsEnabled the visible
         // flag, Action the comment, UseCustomDraw the clipped flag and RotateAngle the stroke
-        // width.
+        // width. With normalisation on, UseCustomDraw states whether a CustomDraw child follows.
+        boolean useCustomDraw = customDrawFlagNormalized ? hasCustomDraw(action) : action.isClipped();
+
         saver.getXmlWriter().writeAttribute("Name", action.getLabel());
         saver.getXmlWriter().writeProperty("IsEnabled", action.isVisible2());
         saver.getXmlWriter().writeAttribute("Action", action.getComment());
-        saver.getXmlWriter().writeProperty("UseCustomDraw", action.isClipped());
+        saver.getXmlWriter().writeProperty("UseCustomDraw", useCustomDraw);
         saver.getXmlWriter().writeProperty("RotateAngle", action.getStrokeWidth());
 
         writeActionFields(action, saver);
 
-        // CustomDraw is written only when the flag is set and a clip exists, so UseCustomDraw can
-        // be true in the output with no CustomDraw child.
-        if (action.isClipped() && action.getClip() != null) {
+        // CustomDraw is written only when the flag is set and a clip exists, so without
+        // normalisation UseCustomDraw can be true in the output with no CustomDraw child. With
+        // normalisation the clip must also be an Element2, and the flag above matches this test.
+        if (hasCustomDraw(action)) {
             saver.getXmlWriter().writeStartElement("CustomDraw");
             
             Element2 actionClip = CastHelper.tryCast(action.getClip(), Element2.class);
@@ -57,6 +86,19 @@
         saver.getXmlWriter().writeProperty("Origin", action.getTransform().copy());
 
         writeCustomDrawFields(action, saver);
+    }
+
+    /**
+     * Decides whether a CustomDraw child is written for the action. Without normalisation this is
+     * the clipped flag together with a clip that is not null. With normalisation the clip must
+     * also be an Element2, since only such a tree can be written through a codec.
+     */
+    private boolean hasCustomDraw(BaseElement action) {
+        if (!action.isClipped() || action.getClip() == null)
+            return false;
+
+        return !customDrawFlagNormalized
+                || CastHelper.tryCast(action.getClip(), Element2.class) != null;
     }
 
     /**
@@ -97,7 +139,8 @@
     @Override
     protected Element2 readProperties(ElementReader reader) {
         // Each value is set only when the reader reports it present, so a missing property keeps
-        // whatever the object from createAction already holds.
+        // whatever the object from createAction already holds. The one exception is the clipped
+        // flag, which normalisation clears below when no CustomDraw group was attached.
         BaseElement action = createAction();
 
         String[] name = {null};
@@ -131,8 +174,11 @@
             action.applyTransform(origin.copy());
 
         // CustomDraw is attached before readActionFields, so subclass hooks run with the clip
-        // already set.
+        // already set and, with normalisation on, with a clipped flag that agrees with it.
         readCustomDraw(action, reader);
+
+        if (customDrawFlagNormalized && action.isClipped() && action.getClip() == null)
+            action.setClipped(false);
 
         readActionFields(action, reader);
 
